Rework how this PK row is filled, so that each part of it is put in place once and is right as soon as the row is bound. Today the blue and red sides are bound by two near-identical stretches of code, the share bar is added, taken out and added again, and the countdown text is written only when the app timer ticks. A reused row therefore keeps the previous item's countdown until the next tick. The countdown should be correct on bind. Images, names, counts, taps, bar size and later countdown updates must stay as they are.

The visible problem is in the countdown. On bind, the code stores the row's tv_time in timeView and tags it with this item, then makes sure a timer listener exists. It never writes any text to the view at that point. The only code that produces the countdown text sits inside changTime, so the view shows whatever it held before until the timer next fires.

The comment above the tag already says a holder can be rebound to another item, so old text in that view is an ordinary case. Suppose the holder last showed an item whose time came back as "-1", leaving the okzhong string on screen. It is then bound to an item that still has time to run. Under the present code the name, images and counts change at once, but the row still reads okzhong until changTime runs. A row that has never been used shows whatever the layout gives it for that same interval.

The cause is where the formatting lives. Reading start_time, calling TimeUtil.getDJSTime and choosing between okzhong and _kais are all nested in the anonymous listener, so the bind step has no way to reach them. I want that work in a method of the item, called from both the bind and the tick. With the example above, the bind then writes the _kais text with the new item's time straight away, and the next tick refreshes it as before.

One alternative is to call timeListener.changTime() right after registration. I don't like it, because that method also holds the branch that unregisters the listener when the tag no longer matches or the activity is finishing. Running it during a bind could remove a listener that has only just been added. Writing the text is all the bind needs, so only the text should be shared.

Blanking the view on bind is another option. It would get rid of the wrong text but replace it with an empty gap that fills in a moment later, which still looks like a flicker while scrolling. The value is available at bind time, so showing it is better than hiding the old one.

The order inside the bind matters. The text has to be written after timeView points at the new view, otherwise it lands in the view from an earlier bind. Placing the call just after the tag is set satisfies that, and it sits outside the timeListener == null check, so a second bind of the same item, when a listener already exists, also refreshes the text immediately.

One consequence needs to be accepted knowingly. The start time goes through new Long(...) exactly as it does today, so a value that cannot be turned into a number fails at the first bind rather than at the first tick. Such a record would already break as soon as the timer ran, so I don't add a special case. I also leave the listener running after a "-1" result, since stopping it would rest on an assumption about what getDJSTime returns later.

The two sides are the bulk of the repetition. Each loads the same image twice, once as a background and once as a circle, sets a name, sets a count through getVole, and attaches two click listeners with identical bodies. Only the bean and the five view ids differ. Any change to how a side looks or what a tap does has to be made in both stretches, and the tap itself in four places. One method that takes the side's bean and its ids states all of that once.

I considered a small holder class for the ids, or a left/right flag with the ids chosen inside. A flag would put the pairs back into conditionals, and a class is a lot of structure for two calls. Plain int parameters are enough. Their weakness is that five ints in a row can be swapped without the compiler noticing, so I keep the order the same in both calls and name each parameter after the id it stands for.

Within a side, the iv_*_zw view and the avatar both open the same room with the same id, image and null last argument. A single listener object can serve both, since it holds nothing but the side it was created for. A fresh one is made on each bind, so a reused row never opens the previous item's room. For a blue count of 2500 the text is still getVole(2500 / 1000f), which gives 2.5k, the same as now.

The bar has its own detour. The new ImageView is added to ll_jdt only so that the layout hands it default parameters; these are read back and cast, their width and height are overwritten, the view is removed, and it is added a second time. Both dimensions are overwritten anyway, so nothing useful comes from the defaults. Creating LinearLayout.LayoutParams directly with the computed width and MATCH_PARENT gives the same result, because the platform's defaults for a LinearLayout carry no weight or gravity in either orientation.

The width calculation itself stays. If qb_px_219 resolves to 400 pixels and the share is 0.25, the present code ends with a bar 100 pixels wide after adding it twice, and the new code ends with a 100-pixel bar after adding it once. The children are still cleared first, so binding again does not stack bars. I set the blue background before the view goes in rather than after, which makes no difference to what is drawn.

Nothing outside needs to follow. MainManager builds the item from a MainSyntheticalBean and a context, and that constructor call keeps working unchanged. The new methods can be private because only this item uses them. The header comment does need an update: it credits the listener alone with keeping tv_time current, and it should say the text is also written on bind.

A test should pin the countdown first: put foreign text in tv_time, bind an item, and check that the text is already right before any tick, once for a "-1" time and once for a running one. Then bind again with the listener still registered and check the same thing. Beyond that, I would give the two sides different names, counts, ids and images, check every view on each side, and tap all four targets, since a swapped id is the likeliest slip in this rework. Finally, after two binds ll_jdt should hold exactly one child with the expected width.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-sided PK record to the smaller item_cbd_pk_smart row, with blue on the left and red
  * on the right. Each side shows its image, name and scaled count, and tapping either side's
- * iv_*_zw or avatar opens that side's voice chat room. A countdown listener registered with
- * ErBanApp keeps tv_time current while the tag on that view still names this item. A blue bar in
- * ll_jdt is sized to the left side's share of a fixed qb_px_219 width, held between 10% and 90%.
+ * iv_*_zw or avatar opens that side's voice chat room. The countdown in tv_time is written on bind,
+ * and a listener registered with ErBanApp keeps it current while the tag on that view still names
+ * this item. A blue bar in ll_jdt is sized to the left side's share of a fixed qb_px_219 width,
+ * held between 10% and 90%.
  * getSpanSize returns 0 here, where CBDItemPkBig returns 100.
  */
 package com.solvimex.bilinxing.item;
@@ -60,43 +61,13 @@
     public void convert(final BaseViewHolder holder) {
 
         final CbdRoomPkBean left = mainSyntheticalBean.getBlue();
-        GlideUtil.getInstance().loadImage(context, holder.findImage(R.id.iv_l_bg), left.getImg());
-        GlideUtil.getInstance().loadCircleImage(context, holder.findImage(R.id.iv_l_im), left.getImg());
-        holder.setText(R.id.tv_l_name, left.getName());
-        // Divided by 1000 and shown through getVole; 2500 becomes 2.5k.
-        holder.setText(R.id.tv_l_num, getVole(left.getNum() / 1000f) + "");
-        holder.find(R.id.iv_l_zw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the side's room with its id and image; the last argument is null.
-                LauncherActivity.goToVoiceChatActivity(context, left.getId(), left.getImg(), null);
-            }
-        });
-        holder.find(R.id.iv_l_im).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherActivity.goToVoiceChatActivity(context, left.getId(), left.getImg(), null);
-            }
-        });
+        bindSide(holder, left, R.id.iv_l_bg, R.id.iv_l_im,
+                R.id.tv_l_name, R.id.tv_l_num, R.id.iv_l_zw);
 
 
         final CbdRoomPkBean right = mainSyntheticalBean.getRed();
-        GlideUtil.getInstance().loadImage(context, holder.findImage(R.id.iv_r_bg), right.getImg());
-        GlideUtil.getInstance().loadCircleImage(context, holder.findImage(R.id.iv_r_im), right.getImg());
-        holder.setText(R.id.tv_r_name, right.getName());
-        holder.setText(R.id.tv_r_num, getVole(right.getNum() / 1000f) + "");
-        holder.find(R.id.iv_r_zw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherActivity.goToVoiceChatActivity(context, right.getId(), right.getImg(), null);
-            }
-        });
-        holder.find(R.id.iv_r_im).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherActivity.goToVoiceChatActivity(context, right.getId(), right.getImg(), null);
-            }
-        });
+        bindSide(holder, right, R.id.iv_r_bg, R.id.iv_r_im,
+                R.id.tv_r_name, R.id.tv_r_num, R.id.iv_r_zw);
 
         final TextView tv_time = holder.findText(R.id.tv_time);
         // Always the view from the latest bind, which the listener writes to.
@@ -104,6 +75,9 @@
         // The listener checks for this tag under key R.id.tv_time; rebinding the holder to another
         // item replaces it and stops the updates.
         tv_time.setTag(R.id.tv_time, this);
+        // Written now as well as on every tick, so a reused row does not keep the previous item's
+        // text until the timer fires.
+        showTime();
         // The timer listener is registered only when none is registered. It points the countdown
         // at the current tv_time while that view still shows this item.
         if(timeListener == null) {
@@ -113,15 +87,7 @@
                     // Updates also stop when the context is an Activity that is finishing.
                     if (timeView.getTag(R.id.tv_time) == CBDItemPkSmart.this
                             && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                        // start_time is multiplied by 1000 for TimeUtil.getDJSTime. A "-1" result
-                        // shows the okzhong string; any other result fills the _kais format
-                        // string.
-                        String time = TimeUtil.getDJSTime(new Long(mainSyntheticalBean.getStart_time()) * 1000);
-                        if (time.equals("-1")) {
-                            timeView.setText(R.string.okzhong);
-                        } else {
-                            timeView.setText(String.format(context.getResources().getString(R.string._kais), time));
-                        }
+                        showTime();
                     } else {
                         // The listener removes itself once the view shows another item or the
                         // screen is finishing.
@@ -160,21 +126,11 @@
         // Removing earlier children keeps a rebind from adding a second bar.
         jdt.removeAllViews();
         ImageView imageView = new ImageView(context);
-        // The first addView gives the ImageView default LinearLayout.LayoutParams, so the cast
-        // below holds; the view is then re-added with the resized params.
-        jdt.addView(imageView);
-        LinearLayout parentLL = (LinearLayout) imageView.getParent();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
+        imageView.setBackgroundResource(R.drawable.cbd_pk_blue);
         // Width is the qb_px_219 dimension times the share, unlike the screen-based width in
         // CBDItemPkBig.
-        linearParams.width = (int) (context.getResources().getDimension(R.dimen.qb_px_219) * f);
-        linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        parentLL.removeView(imageView);
-        jdt.addView(imageView, linearParams);
-
-        imageView.setBackgroundResource(R.drawable.cbd_pk_blue);
+        int width = (int) (context.getResources().getDimension(R.dimen.qb_px_219) * f);
+        jdt.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -182,6 +138,42 @@
      */
     ErBanAppTimeListener timeListener;
     TextView timeView;
+
+    /**
+     * Fills one side of the row: background, avatar, name, scaled count and both tap targets.
+     * The ids are the side's iv_*_bg, iv_*_im, tv_*_name, tv_*_num and iv_*_zw, in that order.
+     */
+    private void bindSide(BaseViewHolder holder, final CbdRoomPkBean side, int bgId, int imId,
+                          int nameId, int numId, int zwId) {
+        GlideUtil.getInstance().loadImage(context, holder.findImage(bgId), side.getImg());
+        GlideUtil.getInstance().loadCircleImage(context, holder.findImage(imId), side.getImg());
+        holder.setText(nameId, side.getName());
+        // Divided by 1000 and shown through getVole; 2500 becomes 2.5k.
+        holder.setText(numId, getVole(side.getNum() / 1000f) + "");
+        View.OnClickListener openRoom = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the side's room with its id and image; the last argument is null.
+                LauncherActivity.goToVoiceChatActivity(context, side.getId(), side.getImg(), null);
+            }
+        };
+        holder.find(zwId).setOnClickListener(openRoom);
+        holder.find(imId).setOnClickListener(openRoom);
+    }
+
+    /**
+     * Writes this item's countdown into timeView; called on bind and on every timer tick.
+     */
+    private void showTime() {
+        // start_time is multiplied by 1000 for TimeUtil.getDJSTime. A "-1" result shows the
+        // okzhong string; any other result fills the _kais format string.
+        String time = TimeUtil.getDJSTime(new Long(mainSyntheticalBean.getStart_time()) * 1000);
+        if (time.equals("-1")) {
+            timeView.setText(R.string.okzhong);
+        } else {
+            timeView.setText(String.format(context.getResources().getString(R.string._kais), time));
+        }
+    }
 
     /**
      * Rounds half-up to two decimals and appends k; 1234 / 1000 gives 1.23k.
